The refining wrapper hands every Cluster of the input Clustering to the wrapped algorithm, however small it is. A single node or a pair gets a whole sub-Clustering built, run and torn down. Worse, if the core leaves such a small Cluster's nodes in the pool, the Cluster is deleted outright. Users need a way to say that Clusters below a given number of nodes are left untouched. That covers clusters present from the start and pieces produced by a split. The current two-argument construction must keep refining everything exactly as it does now.

Today `run` starts by copying every Cluster of the input Clustering into `toSplit`, and the loop pops Clusters off that list one at a time. For each popped Cluster `a` it builds a sub-Clustering over the Cluster's subgraph and passes it to the core. It then compares `subClustering.poolSize()` with `a.size()`. If the two are equal, the whole Cluster goes to the pool and `aClustering.delete(a)` removes it. Otherwise pool nodes are extracted, further sub-clusters are split off, and both the split pieces and the changed `a` are added to `nextToSplit` for the next level.

Nothing in that path looks at how big `a` is. A one-node Cluster gets the same treatment as a hundred-node one: a subgraph, a new Clustering, a core run, listener disposal and a dispose. For a singleton the core cannot find a finer structure, so the work is wasted. Whether the Cluster survives also depends entirely on the core. A core that pools isolated nodes makes `poolSize()` equal `a.size()`, and the Cluster disappears from the result. With two or more iterations, small pieces produced by a split are queued again and hit the same risk on the next level.

What I want is a minimum Cluster size. Clusters with fewer nodes are never handed to the core and stay in the Clustering as they are. I add a third constructor parameter for it and store it in a new field. The existing `RefiningWrapper(Algorithm core, int iterations)` delegates to the new constructor with a default of 0. Every Cluster has a size of at least 0, so the two-argument form refines exactly what it refines today. That matters because GMC and MCL build the wrapper with an iteration count of 1 through the two-argument form, ICC builds it through the two-argument form as well, and a test runs it with `EdgeHeapModularity` and 2 iterations. All of them must keep their behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the value.

There are two places where the check could go. The first is right after `popElement`, skipping the rest of the body with `continue`. But the loop body ends with the level switch: when `toSplit` runs empty and `iteration < iterations`, `nextToSplit` becomes the new `toSplit`. A `continue` would jump over that switch. If the skipped Cluster were the last of its level, the next level would never start. Avoiding that would mean wrapping the whole refinement in an if block or moving the level logic to the top of the loop. Both reshuffle far more of the method than the feature needs.

The second place is where Clusters enter the queue, and that is what I choose. There are exactly three such points: the initial fill of `toSplit`, the `nextToSplit.add(newCluster)` for each split-off piece, and `nextToSplit.add(a)` after a change. I route all three through one small private helper, `addIfLargeEnough`, which compares `cluster.size()` with the minimum and adds the Cluster only when it is large enough. The loop itself stays untouched, the level switch keeps working, and a Cluster that is never queued is never touched.

The initial fill currently uses `new GYList(aClustering.clusters())`, a raw constructor taking the whole cursor. I replace it with a typed empty list and a for loop over the `GYCursor<Cluster>` from `aClustering.clusters()`, using the same `ok()`, `active()` and `next()` calls the file already uses further down. The helper adds in cursor order, which is probably the order the cursor constructor used too, so the processing order should not change.

The cursor variable needs its own name. The else branch later declares a local `cc`, and Java does not allow shadowing a local still in scope. Declaring the cursor inside the for header ends its scope before `cc` appears, and a distinct name keeps that obvious.

For the re-queue of `a` after a change, the size that counts is the size after extraction and splitting. A Cluster that shrinks below the minimum through its own refinement is not refined again. That is the intended meaning: the limit applies to whatever would be handed to the core. Split-off pieces are judged the same way. Either way these Clusters stay in `aClustering`. They are simply not queued again.

Three comments become inaccurate and need updating. The method doc says the internal algorithm is called on every Cluster. The comment before `nextToSplit.add(a)` says `a` is refined again in the next level if one remains. The comment before the level switch says the Clusters changed in this level become the next level. Each of them now has to mention the size condition. The class documentation also gets a paragraph on the new option, since it describes which Clusters are processed and when a Cluster is deleted.

Take a Clustering with Clusters of sizes 1, 2 and 10, two iterations, and a minimum of 3. Under the present lines, all three Clusters go through the core. If the core pools the singleton, that Cluster is deleted; the pair may be deleted or kept depending on the core. Under the new lines, only the 10-node Cluster reaches the core. The other two stay exactly as they were. Suppose the core splits the ten nodes into groups of 8 and 2. The 2-node piece is split off into a new Cluster but not queued, while `a`, now with 8 nodes, is queued. On the second level only the 8-node Cluster is refined.

With the two-argument constructor and the same input, the minimum is 0. All three Clusters are queued, and after the split both the 2-node piece and the 8-node `a` go into `nextToSplit`, just as today. An empty Cluster, should one ever occur, is also still queued and still deleted by the pool-size comparison, because 0 is not below 0.

A test should pin down several cases. With a minimum above the size of some Clusters, those Clusters keep their exact members and are not deleted, even under a core that pools everything. A split piece below the minimum is not refined on the second level. The two-argument constructor gives the same result as an explicit minimum of 0. The new constructor rejects a negative value.

@@ -18,11 +18,20 @@
  * Clustering. Nodes the algorithm leaves in the pool are also placed in the
  * pool; if all Nodes of a Cluster end up in the pool, the Cluster is deleted.
  * </p>
+ * <p>
+ * Optionally, a minimum Cluster size can be given. Clusters with fewer Nodes
+ * are left untouched: the underlying algorithm is not applied to them, and
+ * Clusters that fall below the limit through a split are not refined again.
+ * </p>
  * 
  */
 public class RefiningWrapper extends Wrapper {
 	/** Number of iterations on the Clustering */
 	private int iterations;
+	/** Default minimum Cluster size; with this value every Cluster is refined */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 0;
+	/** Clusters with fewer Nodes than this are not refined */
+	private int minClusterSize;
 
 	/**
 	 * Creates a new RefiningWrapper instance to encapsulate an Algorithm
@@ -35,19 +44,57 @@
 	 *            Number of iterations to run on the Clustering
 	 */
 	public RefiningWrapper(Algorithm core, int iterations) {
-		super(core);
-		this.iterations = iterations;
+		this(core, iterations, DEFAULT_MIN_CLUSTER_SIZE);
 	}
 
 	/**
-	 * Calls the Internal algorithm on every Cluster of the Clustering.
+	 * Creates a new RefiningWrapper instance to encapsulate an Algorithm
+	 * instance, refining only Clusters with a minimum number of Nodes.
+	 * 
+	 * @param core
+	 *            The Algorithm encapsulated: The algorithm used on each Cluster
+	 *            of Clustering on input of run()
+	 * @param iterations
+	 *            Number of iterations to run on the Clustering
+	 * @param minClusterSize
+	 *            Minimum number of Nodes a Cluster needs to be handed to the
+	 *            core; smaller Clusters stay as they are
+	 * @throws IllegalArgumentException
+	 *             if minClusterSize is negative
+	 */
+	public RefiningWrapper(Algorithm core, int iterations, int minClusterSize) {
+		super(core);
+		if (minClusterSize < 0) {
+			throw new IllegalArgumentException(
+					"minClusterSize must not be negative: " + minClusterSize);
+		}
+		this.iterations = iterations;
+		this.minClusterSize = minClusterSize;
+	}
+
+	/**
+	 * Returns the minimum number of Nodes a Cluster needs to be refined.
+	 * 
+	 * @return The minimum Cluster size
+	 */
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
+
+	/**
+	 * Calls the Internal algorithm on every Cluster of the Clustering that has
+	 * at least the minimum Cluster size.
 	 * 
 	 * @param aClustering
 	 *            The input Clustering, which is modified.
 	 */
 	public void run(Clustering aClustering) {
 		Subgraphs subgraphs = Subgraphs.getInstance(aClustering);
-		GYList<Cluster> toSplit = new GYList(aClustering.clusters());
+		GYList<Cluster> toSplit = new GYList<Cluster>();
+		// Only Clusters large enough are refined; smaller ones are left as they are.
+		for (GYCursor<Cluster> clusters = aClustering.clusters(); clusters.ok(); clusters.next()) {
+			addIfLargeEnough(toSplit, clusters.active());
+		}
 		GYList<Cluster> nextToSplit = new GYList<Cluster>();
 		int iteration = 1;
 		while (!toSplit.isEmpty()) {
@@ -81,21 +128,22 @@
 
 						Cluster newCluster = aClustering.split(a,
 								new MappedNodeCursor(subCluster.members(), rev));
-						nextToSplit.add(newCluster);
+						addIfLargeEnough(nextToSplit, newCluster);
 						cc.next();
 					}
 					performedChange = true;
 				}
 				if (performedChange) {
-					// a changed, so it is refined again in the next level, if one remains.
-					nextToSplit.add(a);
+					// a changed, so it is refined again in the next level, if one remains
+					// and a is still large enough.
+					addIfLargeEnough(nextToSplit, a);
 				}
 
 			}
 			// The per-Cluster sub-Clustering is disposed after each step; none is reused.
 			subClustering.dispose();
-			// When the current level is used up, Clusters changed in this level, a included,
-			// become the next level, at most `iterations` times.
+			// When the current level is used up, Clusters changed in this level that are still
+			// large enough, a included, become the next level, at most `iterations` times.
 			if (toSplit.isEmpty() && iteration < iterations) {
 				iteration++;
 				toSplit = nextToSplit;
@@ -103,4 +151,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a Cluster for refinement if it has at least the minimum number of
+	 * Nodes.
+	 * 
+	 * @param list
+	 *            The list of Clusters to be refined
+	 * @param cluster
+	 *            The Cluster to queue
+	 */
+	private void addIfLargeEnough(GYList<Cluster> list, Cluster cluster) {
+		if (cluster.size() >= minClusterSize) {
+			list.add(cluster);
+		}
+	}
 }
